The lightning event decides whether a player is "in a cave" only by absolute height: anyone below Y 60 hears muffled thunder, and anyone at or above it gets a real bolt nearby. That is wrong in both directions. A player deep inside a mountain cave at Y 75 gets a lightning strike on the mountain surface that they cannot see. A player in an open valley or on a low beach below Y 60 hears cave thunder under open sky. The underground decision should depend on how much terrain actually lies above the player, not on a fixed Y.

Today `triggerLightningEvent` compares `playerPos.getY()` against the constant `UNDERGROUND_Y`, which is 60. Below it, `playCaveThunderSounds` runs. Otherwise `spawnLightningNearby` places a bolt 8 to 24 blocks away on the heightmap surface. The comment on the constant says it plainly: below this point the player is considered to be in a cave. Overworld terrain does not follow that rule. Sea level sits around 63, so swamps, beaches and river valleys dip to or below 60. Mountains push cave systems well above 60. The fixed threshold therefore misclassifies whole biomes.

Two concrete cases show this. A player at Y 75 in a cave whose column surface (the heightmap value) is at 110 fails `75 < 60`. The code calls `spawnLightningNearby`, and the bolt lands on top of the mountain 35 blocks above the player, which is invisible and pointless. A player at Y 55 standing in an open valley, where the heightmap of their own column returns 55, passes `55 < 60`. They get the underground thunder-and-sparks treatment while looking at the sky. With the new rule, the first player has depth 110 − 75 = 35 and hears cave thunder. The second has depth 55 − 55 = 0 and gets a real strike nearby.

The file already has the tool for a better answer. Both `playCaveThunderSounds` and `spawnLightningNearby` query `level.getHeight` with a heightmap type. `getHeight` returns the Y of the first free block above the topmost blocking block in a column. So for a player standing on open ground, the value equals their own Y. "How far is the surface above me" is therefore just `surfaceY - playerPos.getY()`. If that depth reaches a threshold, there is real terrain overhead. I'll put this in a small private helper, `isUnderground`, and use it where the Y comparison is now.

For the heightmap type I pick `MOTION_BLOCKING_NO_LEAVES`. `MOTION_BLOCKING` counts leaves, so a player under a tall tree canopy could look "underground" by ten or more blocks. `NO_LEAVES` ignores leaves but still stops at solid blocks. This type is also what `spawnLightningNearby` already uses for choosing ground. One side effect is that this heightmap counts fluids as blocking. A player swimming several blocks under the sea surface will therefore be treated as covered and hear thunder rather than get a bolt. I consider that acceptable, even fitting, since a strike on the water surface 8+ blocks away is hard to see from below anyway.

The threshold replaces `UNDERGROUND_Y`. The constant is private and only used in that one comparison, so I'll swap it for `MIN_COVER_DEPTH` set to 8, with a comment explaining why absolute height does not work. Eight blocks is more than a typical single-storey roof, so a player inside an ordinary house still counts as above ground and gets a visible strike outside. A shallow overhang at a cave mouth likewise stays "outside". Anything that is really inside rock is well past eight. I considered a sky-light check instead, but the heightmap call is already used throughout this class. It also gives a tunable depth rather than a yes/no that flips under any single block.

A natural alternative is to keep the Y threshold and just add a heightmap check on top of it. That would still send a Y 55 valley player to the cave branch, or else need the two conditions to be reconciled. Depth alone is what the behaviour is meant to express, so the fixed Y goes away entirely.

`playCaveThunderSounds` computes its own `surfaceY` to place the thunder in the sky above the player, but with `MOTION_BLOCKING`. To keep the sound source on the same surface that decided "underground", I'll switch it to `MOTION_BLOCKING_NO_LEAVES` as well. Otherwise a cave under a forest would hear thunder from the leaf tops rather than the ground. Its existing fallback, 20 blocks above the player when the surface is below them or above 320, stays. After the change it should be practically unreachable through `triggerLightningEvent`, because that path only enters the cave branch when the surface is at least eight blocks above.

The class Javadoc says that in caves only thunder from above is heard. That remains true, but I'll add a line saying that "in a cave" means having a layer of blocks overhead, so readers do not assume a height cut-off. The comment right above the branch in `triggerLightningEvent`, which talks about Y below the ground level, becomes false and has to be rewritten.

Callers are unaffected in signature. `forceTrigger` still returns `ControllerResult.success()` after calling `triggerLightningEvent`, and the scare command that uses it keeps getting the same result type. Only which of the two effects fires for a given position changes, and that is the point of the fix. The chunk-loading and Y-range guards before the branch stay as they are. They run before `isUnderground`, so the heightmap is only queried for a column whose chunk has been ensured.

A test should pin down both classification directions using depth rather than absolute Y. A player with surface equal to their Y, at any height including below 60, must go to the lightning branch. A player with surface 8 or more above must go to the cave branch, including at heights above 60. The boundary matters too: depth 7 is above ground and depth 8 is underground. A leaf-only canopy over the player should not count toward depth.

@@ -21,6 +21,8 @@
 /**
  * Периодически молния бьёт где-то рядом с игроком,
  * а в пещерах слышен только гром сверху.
+ * "В пещере" означает, что над игроком лежит толща блоков до поверхности,
+ * а не то, что он ниже какой-то фиксированной высоты.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LightningStrikeController {
@@ -32,8 +34,9 @@
 
     private static int tickCounter = 0;
 
-    // Высота уровня "под землёй" — Ниже этой точки считаем, что игрок в пещере.
-    private static final int UNDERGROUND_Y = 60;
+    // Минимальная глубина под поверхностью (в блоках), при которой считаем, что игрок в пещере.
+    // Абсолютная высота не подходит: пещеры в горах лежат выше 60, а открытые долины и берега — ниже.
+    private static final int MIN_COVER_DEPTH = 8;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -100,14 +103,28 @@
             }
         }
 
-        // Если Y ниже условного уровня земли — считаем, что в пещере.
-        if (playerPos.getY() < UNDERGROUND_Y) {
+        // Если над игроком есть заметная толща блоков до поверхности — считаем, что в пещере.
+        if (isUnderground(playerPos, level)) {
             playCaveThunderSounds(player, level);
         } else {
             spawnLightningNearby(player, level);
         }
     }
 
+    /**
+     * Игрок считается в пещере, если поверхность в его колонке (без учёта листвы)
+     * лежит выше него хотя бы на MIN_COVER_DEPTH блоков.
+     * Так пещеры в горах дают гром, а открытые низины — настоящую молнию.
+     */
+    private static boolean isUnderground(BlockPos playerPos, ServerLevel level) {
+        // getHeight возвращает Y первого свободного блока над верхним твёрдым блоком колонки,
+        // поэтому для игрока на открытой поверхности глубина равна нулю.
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                playerPos.getX(), playerPos.getZ());
+        int depth = surfaceY - playerPos.getY();
+        return depth >= MIN_COVER_DEPTH;
+    }
+
     private static void playCaveThunderSounds(ServerPlayer player, ServerLevel level) {
         BlockPos playerPos = player.blockPosition();
 
@@ -121,7 +138,8 @@
         }
 
         // Получаем уровень поверхности над игроком для определения высоты неба
-        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
+        // (та же карта высот, что и при определении пещеры, чтобы листва не поднимала звук)
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 playerPos.getX(), playerPos.getZ());
 
         // Ensure surface Y is within valid range
